The network diagnosis accepts a server address as a full URL or a plain host name. An address written without a scheme but with a port or path, such as server:8443/check, yields no IPs even when the host is fine, so the diagnosis is misleading. Such addresses should resolve by their host, bracketed IPv6 with a port included. Full URLs, plain hosts and bare IPv6 addresses must behave as before.

The host is taken from the address by handing it to java.net.URL and calling getHost. When URL throws MalformedURLException, the code assumes the text is already a host name and returns it whole. That holds for a plain name, but not for a host followed by a port or a path. For server:8443/check, URL reads server as a scheme it has no handler for and throws, so the whole string goes on as the host. No resolver knows a host called server:8443/check, and a healthy server looks like a name resolution failure. Both DomainTestTask, through splitAddresses, and ProcessorTask, through resolveProperties, pass in a domain and can probably run into this.

The fallback branch is the right place to act. Whatever URL can parse keeps going through getHost, so full URLs are untouched. I consider putting a default scheme in front and parsing again, but that treats a bare IPv6 address badly: its colons look like a port separator, and the retry would throw or need its own exceptions. Reading the scheme-less form directly is about as short, and lets me say exactly which shapes are accepted: a host, optionally a port made of digits, optionally a path, query or fragment.

With the new lines, server:8443/check is first cut at the slash to server:8443. The part after the first colon is 8443, all digits, so the host is server. The input [::1]:8443 currently comes back whole from the fallback; now the host ends after the closing bracket and [::1] is returned. A plain server has no colon and no slash and comes back as server, the same as today.

The risk is in cutting too eagerly. For 2001:db8::1 the text after the first colon is db8::1, which is not a number, so the address is returned as it is. A mistyped scheme such as htp://server is cut at the first slash to htp:, whose port part is empty; I return the full input there, because otherwise the diagnosis would look up a host named htp and could report something unrelated. A port that is not numeric, as in server:abc, also stays whole and fails as it does now. The port in the address is only dropped to find the host. Which port the connection test uses is a separate matter for the caller, and I leave it alone.

The comment on splitAddresses mentions only a URL or the host name itself, so it has to name the new form too. A test should pin down localhost:8443/check and 127.0.0.1:8443 giving the same addresses as the bare host, [::1]:8443 giving the IPv6 loopback, an unbracketed ::1 still resolving, and htp://localhost still giving an empty array. Those inputs need no outside name server, which keeps the test stable.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The addresses the host of the URL (or the host name itself) resolves to; empty when it does
-     * not resolve.
+     * The addresses the host of the server address resolves to; empty when it does not resolve. The
+     * server address is a URL, a host name or IP address, or a host with a port or path but without
+     * a scheme. An IPv6 address followed by a port or path has to be in brackets.
      */
     public static String[] splitAddresses(String domain) {
         String host = hostOf(domain);
@@ -116,7 +117,28 @@
         try {
             return new URL(domain).getHost();
         } catch (MalformedURLException e) {
-            return domain;
+            return hostOfBareAddress(domain);
         }
     }
+
+    /**
+     * The host of an address without a scheme: what stands before the port, path, query or fragment.
+     * An address of another form, such as an IPv6 address without brackets or a malformed URL, is
+     * returned as it is.
+     */
+    private static String hostOfBareAddress(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndPort = address.substring(0, end);
+        // the colons inside the brackets belong to the IPv6 address, not to the port
+        int hostEnd = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') + 1 : hostAndPort.indexOf(':');
+        if (hostEnd < 0 || hostEnd == hostAndPort.length()) {
+            return hostAndPort;
+        }
+        String port = hostAndPort.substring(hostEnd + 1);
+        boolean hasPort = hostAndPort.charAt(hostEnd) == ':' && !port.isEmpty() && TextUtils.isDigitsOnly(port);
+        return hasPort ? hostAndPort.substring(0, hostEnd) : address;
+    }
 }
